A transaction whose location has a city and a state but no street address and no coordinates is treated as having nothing to put on a map, although the city alone would tell the user roughly where the money was spent. Screens should be able to ask for a city-level place in that case, both when reading the address and when checking whether a map is possible. They also need to tell such a rough place from an exact one, so that they do not present it as the merchant's position. Screens that do not ask must get the same results as today.

hasEnoughInformationForMap answers true when getCoordinates or getAddress returns something. getAddress reads address, city and state from the location JSON, but its KDoc states that without an address the result is null even if city and state are present. The city and state are therefore parsed and then dropped exactly when they are the only useful data left.

Take a location of {"address":null,"city":"Austin","state":"TX"} with no lat or lon. Today getAddress returns null, so hasEnoughInformationForMap returns false and a screen that relies on it has no reason to show a map. The string "Austin, TX" would be a perfectly good search text for a city-level map, and both parts of it are already in the JSON.

I do not want to change the default. A caller of getAddress may print the result as a street address or hand it to a geocoder and drop a pin, and a bare city would mislead the user in either case. So the fallback is opt-in: getAddress and hasEnoughInformationForMap both gain a Boolean parameter, allowLocalityOnly, which defaults to false. With the default, neither function consults the fallback, and the example above still gives null and false. With allowLocalityOnly set to true, the same location gives "Austin, TX" and true.

The obvious alternative is to leave getAddress alone and let each screen read the city and state itself. That would spread knowledge of the JSON keys into the screens, and the check and the text could drift apart. Passing the same flag through hasEnoughInformationForMap into getAddress keeps them consistent: if the check is true and there are no coordinates, getAddress with the same flag returns a text to search for.

I require both a city and a state for the fallback. A state alone covers far too large an area to be worth a map, and a city name alone is often ambiguous: a geocoder given only "Portland" has to pick one, and it may pick the wrong one. The cost is that a location with a city but no state gains nothing from the flag. I prefer that to a map of the wrong city, and the rule sits in one helper, getLocalityWithoutStreet, if it ever needs to be relaxed.

Blank strings need some care. An address of "" is not JSON null, so for {"address":"","city":"Austin","state":"TX"} getAddress joins an empty first part and returns ", Austin, TX". That is odd, but it is the present result and the default call keeps it. The fallback treats a blank address like a missing one, so with the flag the same location gives "Austin, TX". A blank city or state disqualifies the fallback, because otherwise it could produce a stray separator of its own.

The flag should never make a result worse. If getLocalityWithoutStreet returns null, getAddress simply continues with its normal path. For {"address":"","city":"Austin"} the result is ", Austin" with or without the flag, and for a location with a real street address the flag makes no difference at all. Asking for the fallback can therefore turn a null into a text, or replace a text that starts with an empty street, but it cannot turn a text into null.

A screen that accepts a city-level place also has to know that it received one, because a close zoom with a pin in the middle of Austin would look like the merchant's position. Comparing the two forms of hasEnoughInformationForMap does not settle this: for the blank address above both forms return true, yet the place is still only a city. So I add isMapLocationApproximate, which is true when there are no coordinates and getLocalityWithoutStreet returns a text. That is the same helper getAddress uses, so the two cannot disagree about which locations count as city-level.

The new helper needs three text fields that may be absent or JSON null, and getAddress already repeats that handling for city and state. I move it into a small private extension on JsonObject, getStringOrNull, and use it in both functions. For city and state it performs the same steps as before: look up the key, reject JSON null, then call asString. The helper parses the location string again instead of sharing a parsed object, which matches how getCoordinates and getAddress already work on their own. The extra parse only happens when a caller asks for the fallback or for the approximate check.

Kotlin calls without arguments keep compiling because the parameter has a default. The source may also be called from Java, where default arguments are not available, so I put @JvmOverloads on both functions to keep the form without the flag callable there. The KDoc on getAddress has to change, since the statement that a missing address gives null now holds only by default, and the header comment should mention the option too.

A test should pin down the default first: a city and state without an address still give null and false. With the flag, the same location gives "Austin, TX" and true, and isMapLocationApproximate is true. Further cases should cover the blank address, a city without a state, a state without a city, and a null location, which gives null with the flag as well. Two last cases should show that a real street address, or usable coordinates next to a city and state, make isMapLocationApproximate false, because then the map has something better than the city to show.

@@ -2,8 +2,10 @@
  * Extension helpers for transaction and bill screens. They choose button label resources from a
  * bill's stage and read coordinates and an address from a transaction's location JSON string.
  * getCoordinates and getAddress each parse that string on their own, and
- * hasEnoughInformationForMap combines the two. The bill increase text builds a percent label and
- * passes it into a format string resource.
+ * hasEnoughInformationForMap combines the two. On request, getAddress and
+ * hasEnoughInformationForMap also accept a city and state without a street address, and
+ * isMapLocationApproximate tells when that is all there is. The bill increase text builds a
+ * percent label and passes it into a format string resource.
  */
 package com.galberia.library.transaction
 
@@ -13,6 +15,7 @@
 import com.galberia.data.models.realm.Transaction
 import com.galberia.data.models.response.BillData
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -77,14 +80,22 @@
 
 /**
  * Joins address, city and state with ", " and skips nulls, so address "1 Main St" with state "CA"
- * and no city gives "1 Main St, CA"; without an address the result is null even if city and state
- * are present.
+ * and no city gives "1 Main St, CA"; without an address the result is null by default, even if
+ * city and state are present.
+ *
+ * With allowLocalityOnly, a missing or blank address gives the city and state alone, for example
+ * "Austin, TX", as long as both are present. In every other case the flag changes nothing.
  */
-fun Transaction.getAddress(): String? {
+@JvmOverloads
+fun Transaction.getAddress(allowLocalityOnly: Boolean = false): String? {
+    if (allowLocalityOnly) {
+        getLocalityWithoutStreet()?.let { return it }
+    }
+
     val json = location?.let { JsonParser.parseString(it).asJsonObject }
     val addressElement =  json?.get("address")
-    val city = json?.get("city")?.takeUnless { it.isJsonNull }?.asString
-    val state = json?.get("state")?.takeUnless { it.isJsonNull }?.asString
+    val city = json?.getStringOrNull("city")
+    val state = json?.getStringOrNull("state")
     var addressString: String? = null
 
     if (addressElement != null && ! addressElement.isJsonNull) {
@@ -94,9 +105,22 @@
     return addressString
 }
 
-fun Transaction.hasEnoughInformationForMap(): Boolean {
+/**
+ * Pass allowLocalityOnly when the screen can show a whole city; getAddress with the same flag then
+ * gives the text to search for if there are no coordinates.
+ */
+@JvmOverloads
+fun Transaction.hasEnoughInformationForMap(allowLocalityOnly: Boolean = false): Boolean {
     // Because || short-circuits, the address is parsed only when no coordinates are found.
-    return getCoordinates() != null || getAddress() != null
+    return getCoordinates() != null || getAddress(allowLocalityOnly) != null
+}
+
+/**
+ * Returns true when the best place for the map is a city and state, with neither coordinates nor a
+ * street address, so that a screen can zoom out instead of pointing at an exact spot.
+ */
+fun Transaction.isMapLocationApproximate(): Boolean {
+    return getCoordinates() == null && getLocalityWithoutStreet() != null
 }
 
 fun Transaction.getBillIncreaseTextForDetail(context: Context): String {
@@ -107,3 +131,24 @@
     return String.format(Locale.US,
             context.getString(R.string.budget_transaction_bill_increase_format2, getBillIncreaseAmount(), percentageText))
 }
+
+/**
+ * Returns "city, state" when the location has both but its street address is missing or blank, and
+ * null otherwise.
+ */
+private fun Transaction.getLocalityWithoutStreet(): String? {
+    val json = location?.let { JsonParser.parseString(it).asJsonObject } ?: return null
+    if (!json.getStringOrNull("address").isNullOrBlank()) {
+        return null
+    }
+
+    val city = json.getStringOrNull("city")
+    val state = json.getStringOrNull("state")
+
+    // A state alone is too wide for a map and a city alone is often ambiguous, so both are needed.
+    return if (city.isNullOrBlank() || state.isNullOrBlank()) null else "$city, $state"
+}
+
+private fun JsonObject.getStringOrNull(key: String): String? {
+    return get(key)?.takeUnless { it.isJsonNull }?.asString
+}
